The special video list tells its host page that a row was clicked, but not which part of the row. A tap on the bottom comment area, on the pause button and on the player surface all arrive as the same call with the same arguments, so a page cannot, for example, open the comments for one and the player for another. Let a page optionally learn which of the three areas was hit and take over just the clicks it wants. Clicks it leaves alone, and pages that do not opt in, must behave exactly as they do now.

Each row wires three separate click sources: the bottom layout, whose comment calls it the comment area, the pause button callback and the player container callback. All three do the same thing. If onVideoTitleClickListener is set, they measure the container on screen, fill a ViewAttr with x, y, width and height, and call onTitleClick with the row's layout position and that ViewAttr.

The cause of the gap is in that last call. The adapter knows exactly which source fired, because each one has its own handler, but onTitleClick carries only a position and the bounds. The bounds are those of the container in every case, not of the view that was touched, so a host cannot recover the area from the coordinates either. The information exists at the moment of the click and is then dropped.

The obvious fix would be to add a parameter to onTitleClick. I rule that out: the interface belongs to ShortVidoAdapter, so other implementers and callers probably exist, and changing its signature would break them. VideoSpecialActivity passes itself to setOnVideoTitleClickListener, so it must keep compiling and keep getting the same calls. Whatever I add has to sit beside that listener and be opt-in.

So I give this adapter its own listener, OnVideoAreaClickListener, with one method that takes the area, the layout position and the ViewAttr. The area is a small enum, ClickArea, with BOTTOM, PAUSE_BUTTON and PLAYER. An enum suits this better than int constants, since a host will most naturally switch on it and a wrong value cannot be passed. The names follow the existing comments on the handlers.

The next question is what happens when both listeners are set. Calling both every time would be a trap: a page that opens comments from the bottom area would also get its old onTitleClick for the same tap and would probably do two things at once. Having the new listener silently replace the old one is no better, because a page that cares about one area would then have to reimplement the other two.

I therefore let the new method return a boolean, in the way Android's touch and long-click listeners do. True means the click is consumed and nothing else is told. False means it continues to onVideoTitleClickListener as though the new listener did not exist. A page can then adopt this for one area at a time and leave the rest on its present path.

With the present lines, suppose row 3 has its container at x 0, y 400, with width 1080 and height 607. A tap on the bottom area, on the pause button or on the player each ends in onTitleClick with 3 and a ViewAttr holding 0, 400, 1080 and 607. Three different intentions produce three identical calls.

With the new lines, and a listener that returns true only for BOTTOM, the bottom tap arrives as onVideoAreaClick with BOTTOM, 3 and those same bounds, and onTitleClick is not called. A tap on the pause button is offered first as PAUSE_BUTTON; the listener returns false, and onTitleClick then receives 3 and the same ViewAttr. If no area listener is set at all, every one of the three taps goes straight to onTitleClick with the values it gets today.

Once the order of the two listeners matters, I do not want it written out three times. The measurement is already repeated in each handler, and adding the consume rule to every copy would invite them to drift apart. I move the measuring and the dispatch into one private method, reportAreaClick, and each handler shrinks to a single call that names its area. This is part of the feature and not a separate tidy-up, since the rule has to be the same for all three areas.

The guard needs some care. Today nothing is measured when onVideoTitleClickListener is null. If I kept that condition as it is, a page that sets only the new listener would never hear a click. The early return therefore applies only when both listeners are null, and each listener has its own null check afterwards. Either can be used alone, and a row with neither still does nothing on a tap.

Measurement stays at click time and not at bind time, because a row can scroll between being bound and being tapped. The layout position is likewise read from the holder inside the click path, as it is now. I read it once into a local so that both listeners see the same number even if the first one changes the list before returning false.

One detail deserves a mention: both listeners receive the same ViewAttr object. A listener that alters it and then returns false would pass the altered bounds on. I could build a second one, but that seems excessive for a plain carrier of four numbers, so the comment on the return value asks for the object to be left unchanged when the click is declined.

The remaining work is in the comments. The opening description says clicks go to a single ShortVidoAdapter.onVideoTitleClickListener, which stops being true, so it has to describe the two-step delivery. The note about measuring at click time moves along with the code it explains, and its remark that the measurement is repeated for all three sources has to go. The auto-start flags and their setter have nothing to do with this and stay as they are.

A test should pin the compatibility first: with only the title listener set, each of the three sources calls onTitleClick exactly once with the row's layout position and the container's bounds. Then, with both listeners set, a true result should suppress onTitleClick and a false result should let it through once, with the area listener called first. Each handler should report its own constant, since swapping two of them would compile without complaint. The last two cases are the area listener on its own, which must still be called, and no listener at all, where a tap must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds StarVideoEntry rows to 16:9 players, each with a title, a like icon and counts. A click on
  * the bottom area, the pause button or the player surface reports the row's layout position and
- * the container's on-screen bounds to a single ShortVidoAdapter.onVideoTitleClickListener. Each
+ * the container's on-screen bounds. An optional OnVideoAreaClickListener is asked first, is told
+ * which area was hit and may consume the click. Clicks that are not consumed go to the
+ * ShortVidoAdapter.onVideoTitleClickListener, which is not told the area. Each
  * bind schedules a check 500 ms later. That check starts row 1 once while isFirst is set, or
  * starts whichever other row is checked next while isRefresh is set. The title is hidden when a
  * video starts.
@@ -34,6 +36,38 @@
  */
 
 public class VideoSpecialAdapter extends BaseQuickAdapter<StarVideoEntry, BaseViewHolder> {
+
+	/**
+	 * The clickable areas of a row.
+	 */
+	public enum ClickArea {
+		/**
+		 * The comment area at the bottom of the row.
+		 */
+		BOTTOM,
+		/**
+		 * The pause button of the player.
+		 */
+		PAUSE_BUTTON,
+		/**
+		 * The player surface.
+		 */
+		PLAYER
+	}
+
+	/**
+	 * Hears clicks on a row together with the area that was hit.
+	 */
+	public interface OnVideoAreaClickListener {
+		/**
+		 * @param area     the area that was clicked
+		 * @param position the layout position of the row
+		 * @param attr     the on-screen bounds of the player container, whichever area was hit
+		 * @return true if the click is consumed; false to pass it on to the
+		 * onVideoTitleClickListener, in which case attr should be left unchanged
+		 */
+		boolean onVideoAreaClick(ClickArea area, int position, ViewAttr attr);
+	}
 
 	public VideoSpecialAdapter(List<StarVideoEntry> list) {
 		super(R.layout.act_video_special_child_item, list);
@@ -68,21 +102,7 @@
 		ll_botom_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onVideoTitleClickListener != null) {
-					// The container is measured at click time, so the reported x, y, width and
-					// height match the current scroll position. The same measurement is repeated
-					// for all three click sources.
-					int[] location = new int[2];
-					container.getLocationOnScreen(location);
-					ViewAttr attr = new ViewAttr();
-					attr.setX(location[0]);
-					attr.setY(location[1]);
-					attr.setWidth(container.getWidth());
-					attr.setHeight(container.getHeight());
-					onVideoTitleClickListener.onTitleClick(helper.getLayoutPosition(), attr);
-
-				}
-
+				reportAreaClick(ClickArea.BOTTOM, helper, container);
 			}
 		});
 
@@ -107,18 +127,7 @@
 		player.setOnVideoPlayClickListener(new JZVideoPlayerStandard.OnVideoPlayClickListener() {
 			@Override
 			public void videoPlayClick() {
-				if (onVideoTitleClickListener != null) {
-
-					int[] location = new int[2];
-					container.getLocationOnScreen(location);
-					ViewAttr attr = new ViewAttr();
-					attr.setX(location[0]);
-					attr.setY(location[1]);
-					attr.setWidth(container.getWidth());
-					attr.setHeight(container.getHeight());
-					onVideoTitleClickListener.onTitleClick(helper.getLayoutPosition(), attr);
-
-				}
+				reportAreaClick(ClickArea.PAUSE_BUTTON, helper, container);
 			}
 		});
 
@@ -126,18 +135,7 @@
 		player.setOnVideoPlayerContainerClickListener(new JZVideoPlayerStandard.OnVideoPlayerContainerClickListener() {
 			@Override
 			public void videoPlayerContainerClick() {
-				if (onVideoTitleClickListener != null) {
-
-					int[] location = new int[2];
-					container.getLocationOnScreen(location);
-					ViewAttr attr = new ViewAttr();
-					attr.setX(location[0]);
-					attr.setY(location[1]);
-					attr.setWidth(container.getWidth());
-					attr.setHeight(container.getHeight());
-					onVideoTitleClickListener.onTitleClick(helper.getLayoutPosition(), attr);
-
-				}
+				reportAreaClick(ClickArea.PLAYER, helper, container);
 			}
 		});
 
@@ -178,6 +176,33 @@
 	}
 
 	/**
+	 * Reports a click on one area of a row. The container is measured at click time, so the
+	 * reported x, y, width and height match the current scroll position.
+	 */
+	private void reportAreaClick(ClickArea area, BaseViewHolder helper, PlayerContainer container) {
+		if (onVideoAreaClickListener == null && onVideoTitleClickListener == null) {
+			return;
+		}
+		int[] location = new int[2];
+		container.getLocationOnScreen(location);
+		ViewAttr attr = new ViewAttr();
+		attr.setX(location[0]);
+		attr.setY(location[1]);
+		attr.setWidth(container.getWidth());
+		attr.setHeight(container.getHeight());
+
+		// Read once, so that both listeners get the same position.
+		int layoutPosition = helper.getLayoutPosition();
+		if (onVideoAreaClickListener != null
+				&& onVideoAreaClickListener.onVideoAreaClick(area, layoutPosition, attr)) {
+			return;
+		}
+		if (onVideoTitleClickListener != null) {
+			onVideoTitleClickListener.onTitleClick(layoutPosition, attr);
+		}
+	}
+
+	/**
 	 * Allows one auto-start of row 1; setFirst(true) arms it again.
 	 */
 	boolean isFirst = true;
@@ -191,6 +216,19 @@
 		isFirst = first;
 	}
 
+	/**
+	 * Asked before onVideoTitleClickListener; null when the host does not tell the areas apart.
+	 */
+	private OnVideoAreaClickListener onVideoAreaClickListener;
+
+	/**
+	 * Sets the listener that is told which area of a row was clicked. It works with or without an
+	 * onVideoTitleClickListener; null removes it.
+	 */
+	public void setOnVideoAreaClickListener(OnVideoAreaClickListener onVideoAreaClickListener) {
+		this.onVideoAreaClickListener = onVideoAreaClickListener;
+	}
+
 	private ShortVidoAdapter.onVideoTitleClickListener onVideoTitleClickListener;
 
 	public void setOnVideoTitleClickListener(ShortVidoAdapter.onVideoTitleClickListener onVideoTitleClickListener) {
